The encounter history block does not get its caller's change flags when it is re-run. EncounterScreens builds the case-0 callback with the five-argument constructor and passes its own `changed` value. That constructor throws the value away, so case 0 always calls EncounterHistory with flags built from 1 alone. Whatever the caller knew about which inputs were stable or changed is lost on every re-run.

The captured flags should reach EncounterHistory on that path. Callers that pass nothing, or pass 0, must behave exactly as they do today.

Case 0 of `f` rebuilds the encounter history. It casts its three captures back to a list, a `Settings` and a `RideSummary`. It reads the composer from `first`, touches `second` only to check that it is an `Integer`, and calls `EncounterScreens.EncounterHistory(items, state, addressCallback, composer, p0.b_2.v(1))`. The last argument is built from the constant 1 and nothing else.

I know how the program creates this callback. EncounterScreens writes `new AddressSettingsLambda(encounters, settings, summary, changed, 0)`, so the caller hands over its own `changed` value in the fourth slot. The five-argument constructor calls that parameter `ignored`, and its Javadoc says openly that the extra int is not read. Only the three objects and `classId` are stored.

That is the defect. The caller captures its change flags so that re-running EncounterHistory can be told what the original call was told. The constant 1 replaces that information. The only bit that always reaches EncounterHistory is the 1 itself, and every bit the caller set is dropped. The fix has to keep that value on the instance and use it in case 0.

Nothing in the class can hold it today. All three stored captures are `Object` slots, and each is already used by case 0. So I am adding a new `public final int $changed` field next to the other capture fields, in the same `$`-prefixed style. The three-object slots stay exactly as they are, because other cases and callers rely on that layout.

Because the field is final, every constructor must assign it. The five-argument constructor stores its fourth argument there. I rename the parameter from `ignored` to `changed`, which is safe: callers pass it by position, and the line in EncounterScreens compiles unchanged. The case-1 constructor and the four-argument constructor store 0, since neither receives any flags. The Javadoc on the five-argument constructor becomes false, so it now says the extra int is kept as the caller's change flags. The class header comment says case 0 and the default both simply pass their captures on, so it needs a small correction too.

In case 0 the call becomes `p0.b_2.v(this.$changed | 1)`. I keep the `| 1` because the present call builds its argument from 1. Or-ing it in means the bit that is always passed today is still always passed. The caller's flags are simply added alongside it.

I considered reading the flags from `second` instead, since case 0 already receives an `Integer` there. That would be wrong. `second` is the value the composer passes when it invokes the callback. The present code deliberately discards it, in case 0 and in the default alike. The value that belongs to the original call is the one the caller captured at construction, and that is what EncounterScreens supplies. Mixing the two would change the meaning of an argument this file has never used.

I am leaving the default case alone. Its comment says it passes fixed flags from `p0.b_2.v(385)`. Nothing in that path receives a `changed` value from a caller that I know of. Making it read `$changed` would silently change its argument for any instance built with a non-zero fourth argument and a `classId` outside 0 to 3. Cases 1, 2 and 3 never touched the flags and still do not.

Two examples show the effect. Suppose EncounterScreens passes `changed` = 0. Today case 0 calls `p0.b_2.v(1)`. Afterwards it calls `p0.b_2.v(0 | 1)`, which is the same `p0.b_2.v(1)`, so nothing changes for that caller. Now suppose it passes `changed` = 6. Today the 6 is thrown away in the constructor and case 0 still calls `p0.b_2.v(1)`. Afterwards it calls `p0.b_2.v(6 | 1)`, that is `p0.b_2.v(7)`, and both of the caller's bits reach EncounterHistory.

Instances from the case-1 constructor, such as the home-address block that EncounterScreens wraps in `WideSectionFrame`, get `$changed` = 0 and never read it. The four-argument constructor also stores 0. An instance built that way with `classId` 0 therefore produces `p0.b_2.v(1)`, exactly as before. No existing construction path gets a different argument unless it actually passes non-zero flags through the five-argument constructor, and that is the case this task is about.

A test should build the callback with the five-argument constructor and `classId` 0, using flags such as 6. It should check that EncounterHistory receives the value `p0.b_2.v(7)` yields, not the one `p0.b_2.v(1)` yields. A second check with flags of 0 should confirm the argument still equals `p0.b_2.v(1)`. A third should confirm that the four-argument and case-1 constructors leave `$changed` at 0. Because the default case keeps its fixed 385 even when non-zero flags are stored, one more check with an out-of-range `classId` would protect that too.

@@ -1,8 +1,9 @@
 /*
  * Bundles five unrelated two-argument callbacks behind one y5.e_2 implementation. classId chooses
  * which body f runs, and the three Object fields hold that body's captured values, which f casts
- * back to the types each case expects. Case 0 and the default pass their captures on to other
- * composables. Case 1 builds the home-address settings block with Compose. Case 2 keeps an offset
+ * back to the types each case expects. Case 0 passes its captures, together with the change flags
+ * its caller handed over, on to EncounterHistory, and the default passes its captures on to another
+ * composable. Case 1 builds the home-address settings block with Compose. Case 2 keeps an offset
  * in step with a layout position before drawing, and case 3 feeds scroll deltas to a scroll owner
  * while tracking how much was applied.
  */
@@ -34,6 +35,11 @@
     public final Object $this_assertHomeOwnerAccess$inlined;
     public final Object $this_drawPointerIndicator$inlined;
     public final Object $this_getContactNumber;
+    /**
+     * Change flags captured from the caller through the five-argument constructor, or 0 when the
+     * instance was built without them. Case 0 passes them on to EncounterHistory.
+     */
+    public final int $changed;
 
     /**
      * Always produces a case-1 instance. The callback goes into $this_getContactNumber and the
@@ -44,6 +50,7 @@
         this.$this_drawPointerIndicator$inlined = state;
         this.$this_getContactNumber = callbackAction;
         this.$this_assertHomeOwnerAccess$inlined = action;
+        this.$changed = 0;
     }
 
     public AddressSettingsLambda(Object first, Object second, Object third, int classId) {
@@ -51,16 +58,19 @@
         this.$this_getContactNumber = first;
         this.$this_drawPointerIndicator$inlined = second;
         this.$this_assertHomeOwnerAccess$inlined = third;
-    }
-
-    /**
-     * Stores exactly like the three-object constructor; the extra int is not read.
-     */
-    public AddressSettingsLambda(Object first, Object second, Object third, int ignored, int classId) {
+        this.$changed = 0;
+    }
+
+    /**
+     * Stores the three objects like the three-object constructor, and keeps the extra int as the
+     * caller's change flags in $changed so case 0 can pass them on.
+     */
+    public AddressSettingsLambda(Object first, Object second, Object third, int changed, int classId) {
         this.classId = classId;
         this.$this_getContactNumber = first;
         this.$this_drawPointerIndicator$inlined = second;
         this.$this_assertHomeOwnerAccess$inlined = third;
+        this.$changed = changed;
     }
 
     @Override
@@ -72,7 +82,9 @@
                 RideSummary addressCallback = (RideSummary) this.$this_assertHomeOwnerAccess$inlined;
                 p0.s_2 composer = (p0.s_2) first;
                 ((Integer) second).getClass();
-                EncounterScreens.EncounterHistory(items, state, addressCallback, composer, p0.b_2.v(1));
+                // The caller's captured flags are kept, with bit 1 always set as before, so a
+                // caller that passed 0 still gets exactly p0.b_2.v(1).
+                EncounterScreens.EncounterHistory(items, state, addressCallback, composer, p0.b_2.v(this.$changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
